Right now, asking the sound player to play a clip that is still loading does nothing. The clip is silently dropped and the call returns 0. Each screen works around this with its own load-complete flag, and a screen that forgets simply loses the sound. The player should remember a finite play requested while its clip is loading and start it once the load finishes. A clip whose load fails should never start. Callers should also be able to ask whether a given clip is ready. The existing completion listener and the load-complete flag must keep working exactly as they do now.

The player wraps a SoundPool. The constructor loads three bundled clips and stores the returned sound ids in BEGIN, END and TIME. Every play call goes straight to soundPool.play. The constructor's comment already states the weakness: a clip played before its load completes does not sound. SoundPool loads asynchronously. Until it reports completion, play for that id starts no stream and gives 0. The class keeps no record of which ids are loading or loaded, so it cannot do better. Besides loadedSounds, which maps raw ids to sound ids, its only load-related state is isLoadComplete, which changes solely through setLoadComplete. The chat activities set that flag themselves from a listener when the BEGIN id arrives, and they check it before playBegin. At least one path calls playTime with no check at all.

What I want is for the player to know the load state of every sound it asked the pool to load. The three bundled clips and anything passed to load(rawId) should all be covered. While a sound is loading, a finite play request should be queued and started from the completion callback. I will keep a SparseIntArray of states keyed by sound id: unknown (absent), loading, ready and failed. Beside it sits a SparseArray of queued requests per sound id. Each entry is a small PendingPlay holding the volumes, priority, loop and rate that were asked for. These are framework collections the file already leans on through SparseIntArray, so the style stays the same.

The player needs its own OnLoadCompleteListener so it can see completions. The caller's listener must still be told, with the same pool, sample id and status, so I keep it in a field and forward to it after my own bookkeeping. This keeps ChatActivity and ImmersiveExperienceChatActivity untouched. Their listeners still compare SoundPlayer.BEGIN with the id and call setLoadComplete(true). I deliberately leave isLoadComplete and setLoadComplete alone. Deriving that flag from the new state would change today's result for the single-argument constructor, which never reports completion, and callers rely on the flag meaning exactly what they set.

I also move setOnLoadCompleteListener ahead of the three loads. Completion is probably posted to the looper of the thread that built the pool, so setting the listener afterwards likely works today. Still, installing it first removes any doubt that a completion could slip past. Each load result goes through a small helper that marks the id as loading and hands it back, so the BEGIN, END and TIME assignments keep their values. A returned 0 is not tracked, because it means the pool refused the load.

Inside play, the rule is narrow. If the id is in the loading state and loop is 0 or more, the request is appended to that id's queue and play returns 0. Returning 0 matches what SoundPool itself returns when nothing starts, so a caller that treated 0 as "no stream" before still sees the same thing. The only difference is that the sound now arrives late instead of never. Every other case calls soundPool.play exactly as before. That covers ids never loaded through this player, ids that are ready, and ids whose load failed.

Endless loops (loop -1) are not queued. loopPlay's contract is that the caller stops the loop with the returned stream id. A queued endless loop would start later with a stream id nobody holds, and it could then only be silenced by releasing the pool or pausing everything. So loopPlay on a loading clip still passes through and behaves as today, and I update its comment to say so. Finite plays end by themselves, so losing their stream id costs nothing.

When the completion arrives with status 0 and the id is still in the loading state, the state becomes ready and every queued request plays through the pool handed to the callback. This happens in the order the requests came in. A non-zero status marks the id failed and drops the queue, so nothing starts for a clip that cannot play.

If the id is no longer in the loading state, the player ignores the completion for its own purposes but still forwards it. That happens when unload ran before the load finished, because unload now deletes the state and the queue. Without this check a completion could put an unloaded id back into the ready state. That would matter if the pool later reused the id for another clip.

unload keeps its existing fallback of treating rawId as the sound id when it was never loaded through load. It also forgets that id's state and queued plays, then unloads it as before. release clears both collections inside the existing null check, so a second release still does nothing. There is a small public isLoaded(soundID) that answers whether the pool has reported a successful load of that sound. Callers can then check a specific clip instead of keeping their own flag. It is additive, so nothing existing is renamed.

The full play method's comment gains a note about the 0 return for queued plays. The short play(int)'s return description gains the same note. The constructor comment that promised silence for early plays is rewritten to describe the queue.

Here is an example. Suppose a fresh player gets BEGIN = 1, and playBegin() is called before the pool reports completion for 1. Today that calls soundPool.play(1, 1, 1, 0, 0, 1f), which returns 0, and nothing is heard. With the new lines, the state of 1 is loading and loop is 0, so a PendingPlay(1, 1, 0, 0, 1f) is queued and 0 is returned. When onLoadComplete(pool, 1, 0) arrives, the state becomes ready, pool.play(1, 1, 1, 0, 0, 1f) runs, and then the caller's listener sees (pool, 1, 0) as it does now. A second example is loopPlay(TIME) with TIME still loading. Today and afterwards alike it calls soundPool.play(TIME, 1, 1, 0, -1, 1f) directly, because loop is -1.

The one threading assumption is that play and the completion callback run on the same thread. The activities probably create the player on the main thread, so the callback likely lands there too. For that reason I use no locking and simply state the assumption.

A test should pin down several things. A finite play before completion must return 0 and produce exactly one pool play with the same arguments after a successful completion. A failed completion must produce none. An unload between the play and the completion must produce none and must leave isLoaded false. loopPlay while loading must still go straight to the pool. The external listener must receive every completion unchanged, including failures and completions for unloaded ids.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.renberia.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放类
@@ -24,6 +28,45 @@
      * Maps a raw resource id to the SoundPool sound id returned by load.
      */
     private final SparseIntArray loadedSounds = new SparseIntArray();
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Maps a SoundPool sound id to its load state. Ids never loaded through this player are absent.
+     */
+    private final SparseIntArray soundStates = new SparseIntArray();
+    /**
+     * Finite plays asked for while their sound was still loading, keyed by sound id.
+     */
+    private final SparseArray<List<PendingPlay>> pendingPlays = new SparseArray<>();
+    /**
+     * The caller's listener, told of every completion after the queued plays have started.
+     */
+    private final SoundPool.OnLoadCompleteListener externalListener;
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            List<PendingPlay> waiting = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+            // A sound unloaded while it was still loading has no state left and stays forgotten.
+            if (soundStates.get(sampleId, STATE_UNKNOWN) == STATE_LOADING) {
+                if (status == 0) {
+                    soundStates.put(sampleId, STATE_READY);
+                    if (waiting != null) {
+                        for (PendingPlay p : waiting) {
+                            pool.play(sampleId, p.leftVolume, p.rightVolume, p.priority, p.loop, p.rate);
+                        }
+                    }
+                } else {
+                    soundStates.put(sampleId, STATE_FAILED);
+                }
+            }
+            if (externalListener != null) {
+                externalListener.onLoadComplete(pool, sampleId, status);
+            }
+        }
+    };
     /**
      * These are static, so each new SoundPlayer overwrites them with its own pool's ids.
      */
@@ -43,6 +86,15 @@
         isLoadComplete = loadComplete;
     }
 
+    /**
+     * 音频是否已加载完成
+     * @param soundID 音频的id
+     * @return true once the pool has reported a successful load of this sound
+     */
+    public boolean isLoaded(int soundID) {
+        return soundStates.get(soundID, STATE_UNKNOWN) == STATE_READY;
+    }
+
     private SoundPool soundPool; // 音频池
 
     public SoundPlayer(Context context) {
@@ -51,18 +103,31 @@
 
     public SoundPlayer(Context context, SoundPool.OnLoadCompleteListener listener) {
         this.context = context;
+        this.externalListener = listener;
         soundPool = new SoundPool(MAX_SREAMS, AudioManager.STREAM_MUSIC,0);
-        BEGIN = soundPool.load(context, R.raw.begin, 1);
-        END = soundPool.load(context, R.raw.end, 1);
-        TIME = soundPool.load(context, R.raw.time, 1);
-        // The optional listener is told as each clip finishes loading. A clip played before then
-        // does not sound.
-        soundPool.setOnLoadCompleteListener(listener);
+        // Installed before any load so that no completion is missed. A finite play asked for
+        // while a clip is still loading is queued and starts once the clip is ready; the optional
+        // listener is told afterwards as each clip finishes loading.
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
+        BEGIN = trackLoad(soundPool.load(context, R.raw.begin, 1));
+        END = trackLoad(soundPool.load(context, R.raw.end, 1));
+        TIME = trackLoad(soundPool.load(context, R.raw.time, 1));
+    }
+
+    /**
+     * Marks a freshly requested sound as loading and hands its id back. 0 means the pool refused
+     * the load and is not tracked.
+     */
+    private int trackLoad(int soundId) {
+        if (soundId != 0) {
+            soundStates.put(soundId, STATE_LOADING);
+        }
+        return soundId;
     }
 
     // 添加音频文件
     public void load(int rawId) {
-        loadedSounds.put(rawId, soundPool.load(context, rawId, 1));
+        loadedSounds.put(rawId, trackLoad(soundPool.load(context, rawId, 1)));
     }
 
     // 卸载音频
@@ -70,6 +135,9 @@
         // Falls back to rawId itself as the sound id when it was never loaded through load.
         int soundId = loadedSounds.get(rawId, rawId);
         loadedSounds.delete(rawId);
+        // Queued plays for this sound are dropped so they never start after the unload.
+        soundStates.delete(soundId);
+        pendingPlays.remove(soundId);
         soundPool.unload(soundId);
     }
 
@@ -100,6 +168,18 @@
      *            播放的频率,1为正常频率
      */
     public int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+        // A sound that is still loading cannot play yet, so a finite play is queued and started as
+        // soon as the load succeeds; 0 is returned because no stream exists yet. Endless loops are
+        // not queued, since they could never be stopped without a stream id.
+        if (loop >= 0 && soundStates.get(soundID, STATE_UNKNOWN) == STATE_LOADING) {
+            List<PendingPlay> waiting = pendingPlays.get(soundID);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingPlays.put(soundID, waiting);
+            }
+            waiting.add(new PendingPlay(leftVolume, rightVolume, priority, loop, rate));
+            return 0;
+        }
         // Returns the stream id, which stop, pausea and resume expect, rather than the sound id.
         return soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
     }
@@ -107,7 +187,7 @@
     /**
      * 播放音频,默认左右声道音量值为1,优先级为0,不循环,频率为1
      * @param soundID 音频的id
-     * @return 返回播放流id
+     * @return 返回播放流id,音频尚在加载时排队播放并返回0
      */
     public int play(int soundID) {
         return play(soundID, 1, 1, 0, 0, 1f);
@@ -118,7 +198,8 @@
      * @param soundID 音频的id
      */
     public int loopPlay(int soundID) {
-        // loop -1 repeats until stop is called with the returned stream id.
+        // loop -1 repeats until stop is called with the returned stream id. It is never queued, so
+        // on a sound that is still loading it does not sound and 0 is returned.
         return play(soundID, 1, 1, 0, -1, 1f);
     }
 
@@ -166,6 +247,27 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            soundStates.clear();
+            pendingPlays.clear();
+        }
+    }
+
+    /**
+     * The arguments of a play that waits for its sound to finish loading.
+     */
+    private static class PendingPlay {
+        final float leftVolume;
+        final float rightVolume;
+        final int priority;
+        final int loop;
+        final float rate;
+
+        PendingPlay(float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
         }
     }
 }
